The QuickCompare and UserVintage rows created from a camera shot get their timestamp from the moment the database rows are written, not from the moment the photo was taken. Any delay between the shutter and the save (writing the JPEG, a queued save, a retry) shows up as a wrong creation time. Callers should be able to pass the capture time, and the stored compare or vintage should carry it. Existing callers that pass no time must keep today's behaviour of stamping the current moment. A missing time should also fall back to now.

Today both public entry points stamp time implicitly. In saveScan, the QUICK_COMPARE branch builds its QuickCompare with `new Date()` as the last constructor argument. The SINGLE branch calls `userVintage.setCreated_at(new Date())`. Both dates are taken when that line runs. That comes after the JPEG has been written in savePhoto, after the WineImage insert, and after the LabelScan insertOrReplace. Nothing the caller knows about the shot can reach these records, because neither savePhoto nor saveScan accepts a time.

This matters because savePhoto is called with raw photo bytes, which means from the camera callback. The bytes are written to a file first, and only then are the records built. If saving is ever queued, or done for a file captured earlier (saveScan is public and takes an existing File), the stored created time says when the bookkeeping ran, not when the user pressed the shutter. The caller is the one that knows the real capture time, so it should be able to hand it in.

The existing four-argument savePhoto is called elsewhere, and the three-argument saveScan is public. At least one caller passes data, the fragment, captureMode and mode to savePhoto and uses the returned File. Those signatures and results have to stay exactly as they are. So I keep both methods and add one more parameter to a second version of each. The old ones delegate with `new Date()`, which is what they effectively stamp today. The only difference is that the date is now taken at the start of the call rather than a few inserts later, which is well within the precision anyone reads from these rows.

I considered other ways to carry the time, and the code argues against them. A static "current capture time" field on this final utility class would leak between shots and is not safe if two saves overlap. Putting the time into Mode or CaptureMode would change types that other code and probably the server JSON depend on, and the task does not need that. A plain extra Date parameter on an overload is the narrowest option, and it fits how the class already passes everything explicitly.

Inside the new saveScan I turn capturedAt into a long once, at the top: `capturedAt != null ? capturedAt.getTime() : System.currentTimeMillis()`. Each branch then builds its own `new Date(captureTime)`. Copying matters because Date is mutable. If I handed the caller's object straight to the QuickCompare constructor or to setCreated_at, a caller that reuses one Date across shots and later calls setTime on it would silently change the entity it already handed over. The entity objects keep living after insert, and the VintageIdJob, for instance, is posted with the vintage's id, so something probably loads or caches it. Copies cut that link.

Null handling is the main edge case. A caller that has no capture time, or gets it from a source that can be empty, should not crash with a NullPointerException deep inside a database write after the WineImage and LabelScan rows already exist. That would leave half a scan behind. Falling back to the current moment gives exactly today's behaviour for that case, and the javadoc says so.

The WINE_LIST path is unaffected. It still inserts only the WineImage and LabelScan and returns the file before any timestamp is used, so capturedAt is simply ignored there. I do not try to put the time on WineImage or LabelScan. The code only sets location, variation_large, user id and image on them, and I do not want to assume setters that are not used here. The event order also stays as it is: VintageIdJob first for SINGLE, then FileHolder, then CameraShotHolder, each carrying the same id as before.

In savePhoto the new overload holds the existing body unchanged: the write through PhotoFileStore, the two catch blocks that show R.string.failed_to_save_photo on the fragment's preview, and the null return. The only change is that it forwards capturedAt to saveScan. The four-argument savePhoto becomes a one-line delegation with `new Date()`. A failed write still returns null and stores nothing, whichever overload is used.

Some comments become incomplete or need a new sentence. The class comment says what gets stored and announced, so it gains a sentence about which time the compare or vintage carries. The savePhoto javadoc gains a note that the four-argument form stamps the moment of the call. The saveScan javadoc about dependency order stays and gets the same note. The new overloads each get their own javadoc covering the null fallback, and the saveScan one also covers the copy.

Here is an example. Take a SINGLE capture whose shutter fired at 1700000000000 ms, with the save finishing three seconds later. Under the present lines, the UserVintage gets created_at equal to roughly 1700000003000, the clock when setCreated_at runs. Under the new lines, a caller passing `new Date(1700000000000L)` gets created_at exactly 1700000000000, and the returned file and posted events are unchanged. A second example is QUICK_COMPARE with capturedAt null. Today there is no such call. With the new overload, captureTime becomes System.currentTimeMillis() at entry, so the QuickCompare's date is "now", the same as the four-argument path.

Tests should pin down four things. First, the date on a QuickCompare or UserVintage equals the passed capturedAt for both modes. Second, mutating the passed Date after the call leaves the entity's date unchanged. Third, null yields a time between a timestamp taken just before the call and one taken just after. Fourth, the old signatures still return the same file and post the same events in the same order. For WINE_LIST, a test should confirm that passing a date makes no difference and that no events are posted.

Overload resolution is not a problem. There is exactly one five-argument savePhoto and one four-argument saveScan, so even a literal null as the last argument resolves without ambiguity. The existing calls keep binding to the four- and three-argument forms. No import is needed, because java.util.Date is already imported, and System.currentTimeMillis is in the standard library.

@@ -3,6 +3,8 @@
  * writes the JPEG bytes to a file and hands the file to saveScan. saveScan stores a WineImage and
  * a LabelScan for it, and then, depending on the capture mode, a QuickCompare or a UserVintage.
  * For those two modes it posts FileHolder and CameraShotHolder events carrying the new row's id.
+ * The QuickCompare or UserVintage carries the capture time given by the caller, or the moment of
+ * saving when the caller gives none.
  */
 package com.android.soltator.camera;
 
@@ -33,10 +35,23 @@
 
     /**
      * Write errors are reported to the user through the fragment's preview with the failed-to-save
-     * message, and nothing is stored then (null is returned).
+     * message, and nothing is stored then (null is returned). The stored QuickCompare or
+     * UserVintage is stamped with the moment of this call.
      */
     public static File savePhoto
         (byte photoData[], CameraFragment fragment, CaptureMode captureMode, Mode mode)
+    {
+        return savePhoto(photoData, fragment, captureMode, mode, new Date());
+    }
+
+    /**
+     * Same as the four-argument savePhoto, but stamps the stored QuickCompare or UserVintage with
+     * capturedAt, the moment the photo was taken. A null capturedAt stands for the moment of
+     * saving. Write errors are handled the same way: a toast, nothing stored, null returned.
+     */
+    public static File savePhoto
+        (byte photoData[], CameraFragment fragment, CaptureMode captureMode, Mode mode,
+         Date capturedAt)
     {
         File file = null;
         try {
@@ -52,16 +67,30 @@
             return null;
         }
 
-        // Reached only when the write succeeded.
-        return saveScan(file, captureMode, mode);
+        // Reached only when the write succeeded. The capture time travels on unchanged.
+        return saveScan(file, captureMode, mode, capturedAt);
     }
 
     /**
      * Inserts records in dependency order, because each later record points at the ones inserted
      * before it. WINE_LIST captures get only the image and label-scan rows, and no events are
-     * posted for them.
+     * posted for them. The QuickCompare or UserVintage is stamped with the moment of this call.
      */
     public static File saveScan(File file, CaptureMode captureMode, Mode mode) {
+        return saveScan(file, captureMode, mode, new Date());
+    }
+
+    /**
+     * Same as the three-argument saveScan, but stamps the QuickCompare or UserVintage with
+     * capturedAt, the moment the photo was taken. A null capturedAt stands for the moment of this
+     * call. Each record gets its own copy of the time, so later changes to the caller's Date do
+     * not reach the stored entities. WINE_LIST captures ignore the time.
+     */
+    public static File saveScan(File file, CaptureMode captureMode, Mode mode, Date capturedAt) {
+        // Falls back to the moment of saving when no capture time is known.
+        long captureTime =
+            capturedAt != null ? capturedAt.getTime() : System.currentTimeMillis();
+
         // Stays 0 only on the WINE_LIST path, which returns before this value is used.
         long objectId = 0L;
 
@@ -82,14 +111,14 @@
         if (captureMode == CaptureMode.QUICK_COMPARE) {
 
             QuickCompare quickCompare =
-                new QuickCompare(null, null, labelScan.getLocal_id(), new Date());
+                new QuickCompare(null, null, labelScan.getLocal_id(), new Date(captureTime));
 
             // The id returned by the DAO insert becomes the objectId carried by both events posted
             // below.
             objectId = SoltatorDatabaseHelper.quickCompareDao.insert(quickCompare);
         } else if (captureMode == CaptureMode.SINGLE) {
             UserVintage userVintage = new UserVintage();
-            userVintage.setCreated_at(new Date());
+            userVintage.setCreated_at(new Date(captureTime));
             userVintage.setWineImage(wineImage);
             userVintage.setLabelScan(labelScan);
             objectId =  SoltatorDatabaseHelper.userVintageDao.insert(userVintage);
